The confirmation dialog can offer a choice it cannot carry out. A wallpaper request from a host other than MainActivity, or a backup or restore request from a host other than LauncherSettingsActivity, throws ClassCastException when Yes is tapped. A page-removal request built without a callback throws NullPointerException. An unknown key shows an empty, untitled dialog. Separately, when showing the dialog fails, the MainActivity flags are never reset.

Such requests should show nothing. The MainActivity flags should be reset on every path: dismissed, refused or failed to show. The valid requests that callers make today must behave exactly as before.

Today `showDialog` builds a title and message from the screen key. Yes runs a second switch over the same key, and each branch assumes something about how the object was built. The wallpaper branch casts `context` to `MainActivity`. The backup and restore branches cast it to `LauncherSettingsActivity`. The delete-page branch calls `okCallback.onOk()`, but only the callback constructor sets `okCallback`. The comments already admit the casts throw ClassCastException from any other activity, and that an unknown key produces an empty dialog. So these are known gaps, not guesses.

All of these failures are late. The user sees a sensible question, for example "Confirm Remove Page", and agrees. Only then does the click handler throw on the main thread, which probably takes the launcher down. The exception is thrown before `dialog.dismiss()`, so the dismiss listener never runs and the MainActivity flag reset is skipped as well.

Take one example: `new ScreenConfirmDialog(activity, "delete_page_confirmation", 0).showDialog()`, using the three-argument constructor. It shows "Confirm Remove Page" with the text about removing all data on the page. Yes then hits `okCallback.onOk()` with `okCallback` null. A second example: "wallpaper_confirmation" passed from a LauncherSettingsActivity shows "Confirm Apply Wallpaper", and Yes throws on the `MainActivity` cast. In both cases the user is asked something the object can never do.

The show path has a second, quieter problem. `alert.show()` sits in a try/catch that prints and ignores the exception; the usual cause is a window token that is already gone. The dismiss listener is attached after that. A dialog that never appeared can never be dismissed, so the listener never fires and `setFlags()` is never called. The comment claims the listener "is still attached" as if that were enough, but being attached does nothing when no dismissal can ever happen. Whatever MainActivity set while preparing the dialog stays set.

I want to decide whether a request is performable before anything is shown. A private `canPerform()` switches on the key and answers from the host type and the stored callback. The wallpaper key needs `context instanceof MainActivity`. Backup and restore need `context instanceof LauncherSettingsActivity`. Delete-page needs `okCallback != null`. The install key is always performable, because its branch either uses `functionFragment` or falls back to starting ThemesActivity from the activity itself. Any other key is refused.

I prefer this to guarding each branch inside the click handler. Checking `instanceof` in the Yes branches would stop the crash, but the user would still be shown a question whose Yes silently does nothing. That is just a different lie. Refusing up front also covers the unknown-key case, which has no Yes branch at all. It keeps the title/message switch and the action switch in step without repeating the type checks in both.

A refused request must still leave MainActivity consistent. The caller has probably set some state in anticipation of a dialog whose dismissal would reset it. So the refusal path calls the same reset the dismiss listener uses, and then returns. I pull that reset into a small private `resetFlags()` that keeps the existing `instanceof MainActivity` test, so the listener, the refusal path and the show-failure path all share it.

For the show failure, I move `setOnDismissListener` above the try block. That is simply the clearer order; an AlertDialog accepts the listener before it is shown. The catch block then calls `resetFlags()` after printing the stack trace. A dialog that fails to appear still ends with the flags reset, exactly once. A dialog that does appear resets them through its listener when dismissed, as before.

The order becomes: the dialog is created, the listener attached, show attempted. Only the listener's position and the reset on failure change. The exception is still swallowed rather than rethrown, so callers still never see it.

Existing callers keep their behaviour. LauncherSettingsActivity passes itself with the backup and restore keys, so `canPerform()` is true and both dialogs look and act as today. GestureFunctionsAdapter uses the fragment constructor with the install key, which is always accepted. DesktopPageMenu uses the callback constructor with the delete-page key, so `okCallback` is set. None of them reach the refusal path. Wallpaper requests from MainActivity also pass. The only visible difference is for requests that would have crashed on Yes or shown an empty dialog; those now show nothing.

Comments need mending so none of them become false. The class header says how keys are refused and that flags are reset on every outcome, not only on dismissal. The `okCallback` javadoc mentions that the delete-page key is refused without it. The "unknown key yields an untitled, empty dialog" remark goes, because that case no longer reaches the builder. The cast warning inside the Yes handler becomes a note that the casts are safe after `canPerform()`. The comment before `dialog.dismiss()` said the listener is "attached after show" and must now say before.

Some edge cases stay out of scope. A null screen key still throws NullPointerException from the string switch, now inside `canPerform()` instead of the title switch. That is the same exception at the same call, and I leave it. Yes on a valid request still calls `dialog.dismiss()` unconditionally, while No skips dismissal once the activity is finishing. I leave that asymmetry alone, because it does not lead to an action the host cannot perform. The install key from a fragment with a valid activity is unchanged, because the fragment branch is not touched.

A test should pin down several cases. The delete-page key with the three-argument constructor on a MainActivity shows no dialog and calls `setFlags()` once. The wallpaper key on a non-MainActivity host shows nothing and does not throw. An unknown key shows nothing. The backup key on a LauncherSettingsActivity still shows "Confirm Backup Launcher" and calls `backupData()` on Yes. A show that throws on a MainActivity host still results in one `setFlags()` call. Finally, a normally shown dialog on a MainActivity calls `setFlags()` once after Yes and once after No, which confirms the listener still fires after the move.

@@ -2,8 +2,10 @@
  * Shows a Yes/No confirmation for one of several launcher actions named by the screen key, and on
  * Yes runs that action on the host activity, a themes fragment or a callback. The constructor used
  * matters: only the form taking a callback stores it, and only the form taking a ThemesFragment
- * stores the fragment. Every dismissal ends in the dismiss listener, which resets MainActivity
- * flags when the host is a MainActivity.
+ * stores the fragment. A key that this host cannot carry out (an unknown key, a wallpaper request
+ * from outside MainActivity, a backup or restore request from outside LauncherSettingsActivity, or
+ * a page removal without a callback) shows nothing at all. Whether the dialog is dismissed, cannot
+ * be shown or is refused, MainActivity flags are reset when the host is a MainActivity.
  */
 package com.calroro.maclauncher.dialogs;
 
@@ -30,7 +32,8 @@
      */
     private ThemesFragment functionFragment;
     /**
-     * Set only by the callback constructor; the delete-page action calls it.
+     * Set only by the callback constructor; the delete-page action calls it, and without it that
+     * key is refused.
      */
     private callbacks.OkCallback okCallback;
 
@@ -56,10 +59,16 @@
     }
 
     public void showDialog() {
+        // A request whose Yes action could not run with this host or callback is refused before
+        // anything is shown, so the user is never offered a choice that would crash.
+        if (!canPerform()) {
+            resetFlags();
+            return;
+        }
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
         String title = "";
         String message = "";
-        // An unknown key yields an untitled, empty dialog whose Yes button only dismisses it.
+        // Unknown keys were refused by canPerform, so one of these cases always matches.
         switch (screen) {
             case "wallpaper_confirmation":
                 message = "Do you want to apply theme wallpaper?";
@@ -88,9 +97,8 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Each action casts the host. Wallpaper needs a MainActivity, while backup
-                        // and restore need a LauncherSettingsActivity, so on Yes these keys throw
-                        // ClassCastException from any other activity.
+                        // Each action casts the host or uses the callback. canPerform has already
+                        // checked that the host and callback fit the key, so these cannot fail.
                         switch (screen) {
                             case "wallpaper_confirmation":
                                 ((MainActivity) context).setWallpaper(wallpaper);
@@ -118,7 +126,7 @@
                                 break;
 
                         }
-                        // Dismissing fires the listener attached after show, so MainActivity flags
+                        // Dismissing fires the listener attached before show, so MainActivity flags
                         // are reset after every action.
                         dialog.dismiss();
                     }
@@ -132,22 +140,52 @@
                     }
                 });
         AlertDialog alert = builder.create();
-        // A failing show is printed and ignored rather than crashing the caller, and the listener
-        // below is still attached.
+        // Every dismissal of a shown dialog resets the MainActivity flags.
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resetFlags();
+            }
+        });
+        // A failing show is printed and ignored rather than crashing the caller. A dialog that
+        // never appeared can never be dismissed, so the flags are reset here instead.
         try {
             alert.show();
         } catch (Exception e) {
             e.printStackTrace();
+            resetFlags();
         }
-        // The listener is attached after show; it still runs, because the dialog can only be
-        // dismissed later.
-        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (context instanceof MainActivity)
-                    ((MainActivity) context).setFlags();
-            }
-        });
+    }
+
+    /**
+     * Tells whether the Yes action for the screen key can run with this host and callback.
+     * Wallpaper needs a MainActivity, backup and restore need a LauncherSettingsActivity, page
+     * removal needs the callback, and the install action works from any activity because it falls
+     * back to opening ThemesActivity itself. Unknown keys are refused.
+     */
+    private boolean canPerform() {
+        switch (screen) {
+            case "wallpaper_confirmation":
+                return context instanceof MainActivity;
+            case "backup_confirmation":
+            case "restore_confirmation":
+                return context instanceof LauncherSettingsActivity;
+            case "open_control_center_confirmation":
+                return true;
+            case "delete_page_confirmation":
+                return okCallback != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resets the MainActivity flags when the host is a MainActivity; other hosts keep no such
+     * state.
+     */
+    private void resetFlags() {
+        if (context instanceof MainActivity)
+            ((MainActivity) context).setFlags();
     }
 
 }
